The interstitial always requests the same fixed sizes from the SDK: an express width of 600 with an adaptive height, and an image size of 640 x 320. Apps whose screens or ad layouts call for other proportions cannot change this without editing code. The placement config already reaches this controller, so each placement should be able to set the express width and height and the image width and height there. Missing or invalid values must fall back to today's sizes, so existing placements behave exactly as now.

Today `load()` builds its `AdSlot` with literal numbers: `setExpressViewAcceptedSize(600,0)` and `setImageAcceptedSize(640,320)`. Every placement that uses this controller gets these sizes, whatever its config says. The constructor does receive a `JSONObject config`, but only hands it to the base class. The comment above the builder even spells the numbers out.

This is a gap in the controller's own job. Choosing what size of creative to ask for is exactly what this class does, and the config object meant for per-placement settings is already passed in. The natural outcome is that a placement can carry `expressWidth`, `expressHeight`, `imageWidth` and `imageHeight`, and the controller uses them when present.

I read the four values once, in the constructor, into final fields, and keep the current numbers as named defaults. An alternative is to read the config inside `load()` on every request. But the config arrives in the constructor and nothing in these lines suggests it changes afterwards, so reading it once is simpler. It also means a bad value is logged once, not on every load. The base class probably keeps its own reference to the config, but I would have to check whether it exposes one. Reading from the constructor argument avoids relying on that.

A small static helper does the reading so the four lookups share one set of rules. If config is null or lacks the key, it returns the default silently, which is the normal case for existing placements. If the key is present, it reads it with `optInt(key, -1)`. That gives -1 for anything that cannot be read as a number, so non-numeric text falls into the same rejection path as a negative number. Zero needs care. For the express height, 0 is the value used today and tells the SDK to fit the height to the width, so it must stay allowed there. For the express width and both image dimensions, zero makes no sense and is rejected. A boolean argument expresses that difference, and I think that is clearer than a separate minimum for each key.

When a present value is rejected, the helper logs it at level 3 under the same tag the class already uses, with the key, the raw value from `config.opt(key)` and the default chosen. Silently ignoring a typo in the config would make a wrong setting hard to notice. Throwing from the constructor would break the whole placement over a cosmetic value, so a warning and a fallback is the right weight.

In `load()` the builder then takes the four fields instead of the literals, and I rewrite the comment so it no longer claims fixed numbers. I also log the sizes just before the request, next to `state = 1`. That makes it easy to confirm which sizes a placement actually asked for when comparing creatives. The class header comment describes what `load()` requests, so it gains a sentence saying the sizes come from the placement config with the old values as defaults. Nothing in `show()` depends on the sizes: the render and display path stays as it is.

Compatibility is the main constraint. The only caller constructs the controller with the same five arguments, and the constructor signature does not change. A config without any of the new keys produces 600, 0, 640 and 320, the same request as today. No existing key is read differently. The new keys are additions that old configs simply lack, so no stored format or server contract changes.

Two examples. A config of `{"expressWidth": 300}` currently requests 600 by 0 and 640 by 320. With the change it requests 300 by 0 and 640 by 320, with no warning logged. A config of `{"expressHeight": -5, "imageHeight": 0}` currently also requests 600 by 0 and 640 by 320. With the change it logs two warnings, one for `expressHeight` showing -5 and one for `imageHeight` showing 0. The request still falls back to 600 by 0 and 640 by 320, because negative values are never accepted and zero is accepted only for the express height.

Edge cases worth noting: a fractional value such as 320.5 is truncated by `optInt` to 320, which is acceptable for a size hint. A numeric string such as "300" is coerced by `optInt` to 300, which is friendly to hand-edited configs. A very large value is passed through unchanged. The SDK probably clamps or scales it, and guessing a cap here would be arbitrary.

A test should construct the controller with a null config, an empty config, a fully specified config and configs with invalid values. It should then check the four fields, or the slot passed to the ad client. It should pin down that the express height accepts 0 while the other three do not, that negative and non-numeric values fall back to the defaults, and that omitting every key reproduces 600, 0, 640 and 320 exactly.

@@ -4,7 +4,9 @@
  * show() attaches an interaction listener, adds a logging download listener for download-type ads,
  * and calls render(). Only when rendering succeeds does the listener call showInteractionExpressAd
  * to put the ad on screen. Dismiss, show, click and render failure are forwarded to the base
- * handlers.
+ * handlers. The express view size and the image size are read once from the placement config
+ * (expressWidth, expressHeight, imageWidth, imageHeight); missing or invalid values fall back to
+ * 600 x 0 and 640 x 320.
  */
 package com.talvitix.commons.ads.pangle;
 
@@ -32,6 +34,25 @@
      * The latest loaded interstitial; each successful load overwrites it.
      */
     private TTNativeExpressAd interstitialAd;
+
+    /**
+     * Default express view width, used when the placement config gives none.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 600;
+    /**
+     * Default express view height; 0 lets the SDK fit the height to the width.
+     */
+    private static final int DEFAULT_EXPRESS_HEIGHT = 0;
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Sizes requested on every load, read once from the placement config.
+     */
+    private final int expressWidth;
+    private final int expressHeight;
+    private final int imageWidth;
+    private final int imageHeight;
 
     public TtInterstitialController(
             String appName,
@@ -44,6 +65,25 @@
         type = 3;
         source = "TT";
         tag = "TTIntersController";
+        expressWidth = readSize(config, "expressWidth", DEFAULT_EXPRESS_WIDTH, false);
+        expressHeight = readSize(config, "expressHeight", DEFAULT_EXPRESS_HEIGHT, true);
+        imageWidth = readSize(config, "imageWidth", DEFAULT_IMAGE_WIDTH, false);
+        imageHeight = readSize(config, "imageHeight", DEFAULT_IMAGE_HEIGHT, false);
+    }
+
+    /**
+     * Reads a size from the placement config. A missing key returns the default silently; a
+     * non-numeric or negative value, or zero where allowZero is not set, is logged and replaced by
+     * the default.
+     */
+    private static int readSize(JSONObject config, String key, int defaultValue, boolean allowZero) {
+        if(config == null || !config.has(key)) return defaultValue;
+        int value = config.optInt(key, -1);
+        if(value < 0 || (value == 0 && !allowZero)) {
+            CommonHelper.printLog(3, "TTIntersController", "Interstitial ignore "+key+" "+config.opt(key)+", use "+defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override public boolean close() {
@@ -62,15 +102,16 @@
         // 1: 加载中
         if(state == 1) return true;
         state = 1;
+        CommonHelper.printLog(1, "TTIntersController", "Interstitial load express "+expressWidth+"x"+expressHeight+" image "+imageWidth+"x"+imageHeight);
 
         TTAdNative adClient = TTAdSdk.getAdManager().createAdNative(activity);
-        // Requests one ad with an express width of 600 and an image size of 640 x 320.
+        // Requests one ad with the express and image sizes read from the placement config.
         adClient.loadInteractionExpressAd(new AdSlot.Builder()
                 .setCodeId(getAdId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(600,0)
-                .setImageAcceptedSize(640,320)
+                .setExpressViewAcceptedSize(expressWidth,expressHeight)
+                .setImageAcceptedSize(imageWidth,imageHeight)
                 .build(),
             new TTAdNative.NativeExpressAdListener() {
                 @Override public void onError(int code, String message) {
